Chat bubbles offer no way to take anything out of a message. A long press on a text message does nothing, so a user cannot copy what another user wrote. The same goes for a shared picture, whose link cannot be copied, and a shared location, whose coordinates cannot be copied. Long-pressing any bubble should offer to copy what that bubble shows: the text as it was typed, the picture's URL, or the location's latitude and longitude. Because chat rows are reused while scrolling, the copy offer must always match the message currently shown and never a previous one.

Today the content method renders the first item of a message into one of three views and wires only short taps. A text item fills the content TextView and clears the bubble's click listener. A picture item loads into pic and gives pic a click listener that opens the picture screen. A location item shows the locationMap WebView, hands the item to the page script and makes a tap on chat_content open the full map. Nothing anywhere in the class sets a long-click listener, so a long press on a bubble either does nothing or, on the WebView, falls through to the web page's own handling. A chat screen with no copy action is a real gap. People quote and forward messages all the time, and the TextView is not selectable either.

I want a long press on the bubble to pop up a small menu with a single copy action. The class already has a popup in IconClickListener: a CommentPowerMenu built on ChatView.this, filled with ActionItem entries that get a title, an icon and a click listener, then shown, with dismiss called from inside the action. I reuse that pattern instead of pulling in a context menu or an action mode. It keeps the look of the avatar popup. The app probably also has no action-mode theming for this row.

What to copy follows from the item type, and it is always the item that is actually displayed. For text I copy item.getText() as it is, not the Spannable returned by addSmileySpans. The spans are image spans over the emoji codes, and the raw string is what pastes back sensibly into the chat input or anywhere else. For a picture I copy item.getUrl(), the same value already passed to ImageDownloader and to the picture screen. For a location I copy latitude and longitude joined by a comma, in that order, because that is the order MapViewActivity receives them in and the order most map searches accept.

For titles I do not want to invent new string resources from inside this class. The platform already ships android.R.string.copy ("Copy") and android.R.string.copyUrl ("Copy URL"), and both are localised by the system. I use copyUrl for pictures and copy for the other two. For the icon I use the framework's android.R.drawable.ic_menu_edit, because the app has no copy drawable that I can rely on. The banned entry shows that setIcon with a drawable id is the expected form.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every level. setText(CharSequence) also works on older devices where ClipData does not exist yet. It is deprecated but harmless, and it keeps me from having to know the app's minimum SDK.

Where to attach the listener matters because of how touches travel. pic has its own click listener, which makes it clickable, so it consumes the touch stream and a long-click listener on chat_content alone would never fire over a picture. The WebView handles touches itself, even though the constructor sets it not clickable. So one helper takes the text to copy and the title resource and puts the same long-click listener on content, pic, locationMap and chat_content together. The listener returns true. That stops pic's short click from also firing after a long press, and it stops the WebView from starting its own selection on the map page.

Reuse is the main edge case. ChatListAdapter keeps handing the same ChatView to show for different positions, and the class comment says reuse works because every call resets visibility and click listeners. Long-click listeners have to follow the same rule. Each branch of content therefore calls the helper with its own value, and that replaces all four listeners. If a row showed "see you at eight" and is rebound to a picture, a long press now offers "Copy URL" with that picture's link, not the old text. The header comment needs to mention long-press listeners among the things reset on each call, plus a sentence describing the feature.

Unknown item types are the subtle case. Today content simply has no branch for them, so the bubble keeps whatever it showed before, as the default case of show does for unknown chat types. I do not want to change what such a bubble displays, since that is outside this task. I do add a final else that clears the long-click listeners, because offering to copy a previous message's text from a row that now belongs to another message would be wrong. When the helper gets null or an empty string, it sets a null listener on all four views, so a long press there does nothing. The same rule covers a text item whose text is missing or empty: there is nothing to copy, so no menu appears.

The time separator, type -1, needs nothing. It hides chat_content entirely, so the bubble cannot be long-pressed. The empty-items case still throws on items.get(0) as before. I leave that alone and only extend the comment there to say that copying follows the same first item.

Setting a null listener does not reset the long-clickable flag that an earlier non-null listener turned on. With no listener, a long press on such a view returns unhandled and nothing visible happens, so I do not add extra setLongClickable calls. The popup is built fresh on every long press from values captured in the listener. That avoids holding a menu across rebinds and matches how IconClickListener builds its menu per tap.

Now some concrete values. A text item whose text is "lol :)" today gives nothing on a long press. With the change, a menu titled "Copy" appears, and choosing it puts "lol :)" on the clipboard, not the span-rendered smiley. A location item whose latitude and longitude are probably doubles 48.8584 and 2.2945 today gives WebView behaviour on a long press over the map and nothing on the bubble edge. With the change, it copies "48.8584,2.2945" through plain string concatenation. A picture item with a URL copies exactly that URL under "Copy URL".

Short taps stay as they are. The text branch still clears chat_content's click listener, the picture branch still opens ViewPictureActivity with the one-element thumbnail list at index 0, and the location branch still opens MapViewActivity. The adapter's calls, the constructor and show(ChatMessage) keep their signatures, so callers compile and behave as before apart from the new long press.

A test should bind a text message, perform a long click on the content view and check that the call returns true and the clipboard text equals the raw item text after the action runs. It should then rebind the same ChatView to a picture message and check that a long click on pic copies the URL and does not start the picture screen. It should rebind to a location and check the "latitude,longitude" string. Finally it should bind an item of an unknown type after a text one and check that a long click is not handled.

@@ -3,15 +3,17 @@
  * another user on the left, or the user's own message on the right. show picks the case from the
  * message's chat type, toggles which parts are visible, and hands the message to content, which
  * renders its first item as text, a picture or a location map. The map WebView loads its local
- * page once in the constructor and is refilled per message through a script bridge. Because each
- * call sets visibility and click listeners again, one ChatView can be reused for different
- * messages.
+ * page once in the constructor and is refilled per message through a script bridge. A long press
+ * on the bubble offers to copy what it shows: the text as written, the picture's URL, or the
+ * location's coordinates. Because each call sets visibility, click and long-press listeners
+ * again, one ChatView can be reused for different messages.
  */
 package com.dalvonix.reddit.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,7 +119,8 @@
 
 	private void content(final ChatMessage chatItem) {
 		ArrayList<ChatMessage.Item> items = chatItem.getItems();
-		// Only the first item is shown; an empty list throws here.
+		// Only the first item is shown, and only it is offered for copying; an empty list throws
+		// here.
 		final ChatMessage.Item item = items.get(0);
 		String type = item.getType();
 		if ("text".equals(type)) {
@@ -127,6 +130,8 @@
 			content.setText(Emoji.getInstance(context).addSmileySpans(item.getText(), (int)content.getTextSize()));
 			// Clears a map click listener left from an earlier message when this view is reused.
 			chat_content.setOnClickListener(null);
+			// The raw text is copied, so emoji codes paste back as the sender typed them.
+			bindCopyMenu(item.getText(), android.R.string.copy);
 		} else if ("picture".equals(type)) {
 			content.setVisibility(View.GONE);
 			pic.setVisibility(View.VISIBLE);
@@ -149,6 +154,7 @@
 				}
 			});
 			chat_content.setOnClickListener(null);
+			bindCopyMenu(item.getUrl(), android.R.string.copyUrl);
 		} else if ("location".equals(type)) {
 			pic.setVisibility(View.GONE);
 			content.setVisibility(View.GONE);
@@ -157,6 +163,9 @@
 			// makes the page run again with the newly added object.
 			locationMap.addJavascriptInterface(item, "android");
 			locationMap.reload();
+			// Coordinates are copied as "latitude,longitude", the order most map searches accept.
+			bindCopyMenu(item.getLatitude() + "," + item.getLongitude(),
+					android.R.string.copy);
 			// Tapping the bubble opens the full map at the item's latitude and longitude.
 			chat_content.setOnClickListener(new View.OnClickListener() {
 
@@ -168,7 +177,56 @@
 					context.startActivity(intent);
 				}
 			});
-		}
+		} else {
+			// An unknown type leaves the bubble as it was, but nothing stale is offered for copying.
+			bindCopyMenu(null, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Puts one long-press listener on every part of the bubble, because the picture and the map
+	 * take touches themselves. Nothing to copy clears the listeners of an earlier message.
+	 */
+	private void bindCopyMenu(final String copyText, final int titleRes) {
+		View.OnLongClickListener listener = null;
+		if (copyText != null && copyText.length() > 0) {
+			listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the picture's tap and the map page's selection from
+					// also running.
+					showCopyMenu(copyText, titleRes);
+					return true;
+				}
+			};
+		}
+		content.setOnLongClickListener(listener);
+		pic.setOnLongClickListener(listener);
+		locationMap.setOnLongClickListener(listener);
+		chat_content.setOnLongClickListener(listener);
+	}
+
+	private void showCopyMenu(final String copyText, int titleRes) {
+		final CommentPowerMenu copyMenu = new CommentPowerMenu(ChatView.this);
+		final ActionItem copy = new ActionItem();
+		copy.setTitle(context.getString(titleRes));
+		copy.setIcon(android.R.drawable.ic_menu_edit);
+		copy.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(copyText);
+				copyMenu.dismiss();
+			}
+		});
+		copyMenu.addActionItem(copy);
+		copyMenu.show();
+	}
+
+	private void copyToClipboard(String text) {
+		// The text clipboard interface is implemented by the service on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	private void fillUserInfo(ChatMessage chatItem, final ImageView iconView,
